Several tests in this class only clean up when every check passes. If a check fails partway, the system and by-name beans are never destroyed, so alice's session stays locked with its timeout disabled. RMI listener objects stay exported in the JVM, and the sessions from the proxy test are never destroyed. A failure in one test can then muddy the next.

The check that the user proxy hands out the real session once alice has a newer one is also too weak. It still passes if the proxy keeps returning the session proxy.

Each test should release what it creates whether it passes or fails, and that check should prove what its comment claims.

The factory-bean test logs the admin in with `system.afterPropertiesSet()`, checks the admin session, then builds a by-name bean for alice and checks that her session is locked and has its timeout disabled. Only at the end does it call `byName.destroy()` and `system.destroy()`. Each of those calls sits after a row of assertions. An assertion failure throws, so any failed check skips the destroy calls. Take the case where `adminSession.getAttribute("__sas__system__user__")` comes back null instead of `Boolean.TRUE`. The test stops at that line and the admin context is never destroyed. If `aliceSession.isTimeoutDisabled()` is false, the test stops with alice's session still locked.

The RMI test has the same shape. `UnicastRemoteObject.unexportObject(identities, true)` runs only after both identity assertions succeed. If `localUser.getIdentityByDomain("OracleAuth")` does not equal `oracle`, the listener stays exported. That is JVM-wide state, and it outlives the test instance that created it. The logoff part depends on the session's destroy to notify the listener, which unexports itself. If `session.setAttribute` or `session.destroy()` throws, nothing unexports `logoff`.

The proxy test creates two sessions for alice and destroys neither. The second one is not even kept in a variable, so it cannot be cleaned up later.

The fix for all three is try/finally around the part that can fail, with the release in the finally block. The factory test moves `system.destroy()` into a finally block that starts right after `system.afterPropertiesSet()`. The by-name bean gets its own inner try/finally for `byName.destroy()`. The checks that depend on destroy having run stay after the finally blocks, in the same order as before: `assertFalse(aliceSession.isLocked())` and `assertTrue(admin.isDestroyed())`. To keep them outside the try, `admin` and `aliceSession` are declared before their try blocks and assigned as the first statement inside. Java treats a variable as definitely assigned after a try/finally when it is assigned on every normal path through the try block. So the later assertions still compile, and they only run when the try block finished normally.

I put `byName.getObject()` inside the inner try rather than before it. If fetching the object or its session fails, the bean is still destroyed. The same goes for `system.getObject()` inside the outer try. A failed `afterPropertiesSet` is left outside the try blocks on purpose. The test expects those calls to fail with the wrong password or the unknown name, and then there is nothing to release.

For RMI, a plain finally calling `UnicastRemoteObject.unexportObject` directly does not work well. For `logoff`, the expected outcome is that it is already unexported, and a second unexport throws `NoSuchObjectException`. An exception thrown from a finally block would hide the real failure, or fail a test that actually passed. So I add a small private helper. It unexports if the object is still exported and swallows only `NoSuchObjectException`, returning false in that case. The finally blocks call it. When the test passed, the helper finds the listener already gone and does nothing harmful.

I do not want any check to become looser. The original `unexportObject(identities, true)` call would throw if the identity listener had somehow been unexported already, so it quietly checked that the listener was still live. I keep that exact call at the end of the identity try block. The finally adds a quiet second unexport that returns false after a passing run. The logoff `assertThrows(NoSuchObjectException.class, ...)` also stays inside its try, unchanged. Suppose it fails because the listener was still exported. Then the call inside the assertion has already unexported it, and the finally helper again returns false.

In the proxy test, I keep the second session in a local variable initialised to null. The finally block destroys it if it was created, then destroys the first session. The `UniqueTargetSource(null)` check needs neither session, so it moves just after the finally and stays the last assertion. Destroying the sessions is safe here: nothing later in the method uses them, and `SessionContextInterface.destroy()` is already called the same way in the RMI test.

The weak assertion is in the same test. After `sessionService.newSessionContext(alice)`, the code asserts `assertNotSame(session, userProxy.getSessionContext())`. The comment says the real session is returned once the user has another one. Suppose the interceptor were broken and kept returning `sessionProxy`. The check would compare `session` with `sessionProxy`, and those are never the same object because one is a proxy around the other. So the assertion passes even though the behaviour it describes is missing. Adding `assertNotSame(sessionProxy, userProxy.getSessionContext())` closes that hole. With correct behaviour, the user proxy returns a real session, which is neither the proxy nor the old session, and both checks pass. With the broken behaviour, the new check fails.

I considered a stronger `assertSame` against the new session object. The comment only promises "the real one", though. The user's current session is probably the newer one, but that depends on how the session service tracks sessions per user, which I would still have to check. Not-the-proxy is exactly what the comment guarantees, so I stop there.

I also looked at moving cleanup into `@AfterEach`. The objects are created at different points inside each test, some are expected to fail creation, and the logoff listener is expected to be gone already. Per-test try/finally keeps each release next to what it releases and needs no extra fields. JUnit builds a fresh instance per test, so the `userService` and `sessionService` fields need no reset. Only the JVM-wide RMI exports and the session state handed out by the beans need care.

The helper takes a `java.rmi.Remote`, which needs a new import. Both listener types are already passed to `unexportObject`, which takes a `Remote`, so they fit the parameter. After the change, a run where every check passes makes the same calls in the same order as before, plus the added cleanup calls and the new proxy check, with the same expected exceptions. What differs is a failing run. It now reports the original assertion failure and still leaves no exported listener, locked session or live admin context behind.

@@ -25,6 +25,7 @@
 import com.ralnoro.services.session.RemoteSessionContextStateChangedListener;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
@@ -49,6 +50,18 @@
 
 	UserContextBeansTest() {
 		userService.setAccounts(Map.of("alice", "Alice-Password1", "sasadm", "Admin-Password1"));
+	}
+
+	/**
+	 * Unexports an RMI object if it is still exported, so cleanup in a finally block never throws;
+	 * returns false when the object was no longer exported.
+	 */
+	private static boolean unexport(Remote object) {
+		try {
+			return UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -65,33 +78,41 @@
 		assertThrows(RuntimeException.class, system::afterPropertiesSet);
 		system.setPassword("Admin-Password1");
 		system.afterPropertiesSet();
-		UserContext admin = (UserContext) system.getObject();
-		SessionContext adminSession = (SessionContext) admin.getSessionContext();
-		// The system user's session carries a flag attribute set to TRUE and has its timeout
-		// disabled.
-		assertEquals(Boolean.TRUE, adminSession.getAttribute("__sas__system__user__"));
-		assertTrue(adminSession.isTimeoutDisabled());
-
-		UserContextByNameFactoryBean byName = new UserContextByNameFactoryBean();
-		byName.setUserService(userService);
-		byName.setSessionService(sessionService);
-		// The admin context is used to look up another user by name, and an unknown name fails at
-		// afterPropertiesSet.
-		byName.setSecuredUser(admin);
-		byName.setName("nobody");
-		assertThrows(IllegalStateException.class, byName::afterPropertiesSet);
-		byName.setName("alice");
-		byName.afterPropertiesSet();
-		SessionContext aliceSession = (SessionContext) byName.getObject().getSessionContext();
-		// While the bean holds alice's session, it stays locked and cannot time out; destroy
-		// unlocks it.
-		assertTrue(aliceSession.isLocked());
-		assertTrue(aliceSession.isTimeoutDisabled());
-		byName.destroy();
-		assertFalse(aliceSession.isLocked());
-
-		// Destroying the system bean also destroys the admin user context it created.
-		system.destroy();
+		UserContext admin;
+		try {
+			admin = (UserContext) system.getObject();
+			SessionContext adminSession = (SessionContext) admin.getSessionContext();
+			// The system user's session carries a flag attribute set to TRUE and has its timeout
+			// disabled.
+			assertEquals(Boolean.TRUE, adminSession.getAttribute("__sas__system__user__"));
+			assertTrue(adminSession.isTimeoutDisabled());
+
+			UserContextByNameFactoryBean byName = new UserContextByNameFactoryBean();
+			byName.setUserService(userService);
+			byName.setSessionService(sessionService);
+			// The admin context is used to look up another user by name, and an unknown name fails at
+			// afterPropertiesSet.
+			byName.setSecuredUser(admin);
+			byName.setName("nobody");
+			assertThrows(IllegalStateException.class, byName::afterPropertiesSet);
+			byName.setName("alice");
+			byName.afterPropertiesSet();
+			SessionContext aliceSession;
+			try {
+				aliceSession = (SessionContext) byName.getObject().getSessionContext();
+				// While the bean holds alice's session, it stays locked and cannot time out; destroy
+				// unlocks it, and runs even when a check here fails.
+				assertTrue(aliceSession.isLocked());
+				assertTrue(aliceSession.isTimeoutDisabled());
+			} finally {
+				byName.destroy();
+			}
+			assertFalse(aliceSession.isLocked());
+		} finally {
+			// Destroying the system bean also destroys the admin user context it created; it runs
+			// even when a check above fails, so no admin session outlives the test.
+			system.destroy();
+		}
 		assertTrue(admin.isDestroyed());
 	}
 
@@ -99,33 +120,44 @@
 	void aProxiedSessionHandsOutAUserProxyWhoseSessionIsTheSessionProxy() throws Exception {
 		UserContextInterface alice = userService.getUser("alice");
 		SessionContextInterface session = sessionService.newSessionContext(alice);
-		SessionContextGetUserInterceptor interceptor = new SessionContextGetUserInterceptor();
-		ProxyFactory factory = new ProxyFactory();
-		// UniqueTargetSource serves this one session as the proxy target, and the last assertion
-		// shows it refuses null.
-		factory.setTargetSource(new UniqueTargetSource(session));
-		factory.addInterface(SessionContextInterface.class);
-		NameMatchMethodPointcutAdvisor advisor = new NameMatchMethodPointcutAdvisor(interceptor);
-		advisor.setMappedNames("getUserContext");
-		factory.addAdvisor(advisor);
-		SessionContextInterface sessionProxy = (SessionContextInterface) factory.getProxy();
-		// Until the user-proxy method names are set, the interceptor refuses getUserContext with
-		// IllegalStateException.
-		assertThrows(IllegalStateException.class, sessionProxy::getUserContext);
-		// Names the method on the user proxy whose call must return the session proxy instead of
-		// the real session.
-		interceptor.setProxiedUserContextGetSessionMethodNames(new String[] { "getSessionContext" });
-
-		UserContextInterface userProxy = sessionProxy.getUserContext();
-		assertNotSame(alice, userProxy);
-		assertEquals("alice", userProxy.getName());
-		assertSame(sessionProxy, userProxy.getSessionContext());
-		// A second call returns the same user proxy, so the interceptor reuses it rather than
-		// wrapping the user anew.
-		assertSame(userProxy, sessionProxy.getUserContext());
-		// once the user has another session, the real one is returned
-		sessionService.newSessionContext(alice);
-		assertNotSame(session, userProxy.getSessionContext());
+		SessionContextInterface newer = null;
+		try {
+			SessionContextGetUserInterceptor interceptor = new SessionContextGetUserInterceptor();
+			ProxyFactory factory = new ProxyFactory();
+			// UniqueTargetSource serves this one session as the proxy target, and the last assertion
+			// shows it refuses null.
+			factory.setTargetSource(new UniqueTargetSource(session));
+			factory.addInterface(SessionContextInterface.class);
+			NameMatchMethodPointcutAdvisor advisor = new NameMatchMethodPointcutAdvisor(interceptor);
+			advisor.setMappedNames("getUserContext");
+			factory.addAdvisor(advisor);
+			SessionContextInterface sessionProxy = (SessionContextInterface) factory.getProxy();
+			// Until the user-proxy method names are set, the interceptor refuses getUserContext with
+			// IllegalStateException.
+			assertThrows(IllegalStateException.class, sessionProxy::getUserContext);
+			// Names the method on the user proxy whose call must return the session proxy instead of
+			// the real session.
+			interceptor.setProxiedUserContextGetSessionMethodNames(new String[] { "getSessionContext" });
+
+			UserContextInterface userProxy = sessionProxy.getUserContext();
+			assertNotSame(alice, userProxy);
+			assertEquals("alice", userProxy.getName());
+			assertSame(sessionProxy, userProxy.getSessionContext());
+			// A second call returns the same user proxy, so the interceptor reuses it rather than
+			// wrapping the user anew.
+			assertSame(userProxy, sessionProxy.getUserContext());
+			// once the user has another session, the real one is returned: neither the old session
+			// nor the session proxy, which would also differ from the old session
+			newer = sessionService.newSessionContext(alice);
+			assertNotSame(session, userProxy.getSessionContext());
+			assertNotSame(sessionProxy, userProxy.getSessionContext());
+		} finally {
+			// Both sessions are destroyed even when a check above fails, so none outlives the test.
+			if (newer != null) {
+				newer.destroy();
+			}
+			session.destroy();
+		}
 		assertThrows(IllegalArgumentException.class, () -> new UniqueTargetSource(null));
 	}
 
@@ -134,25 +166,35 @@
 		UserContext remoteUser = (UserContext) userService.getUser("alice");
 		UserContext localUser = (UserContext) userService.getUser("alice");
 		LocalUserIdentityListener identities = new LocalUserIdentityListener(localUser);
-		// The listener is added as its RMI stub, so identity changes on remoteUser reach localUser
-		// through a remote call.
-		remoteUser.addIdentityListener((UserIdentityListener) RemoteObject.toStub(identities));
-		SimpleUserIdentity oracle = new SimpleUserIdentity("scott", "tiger", "OracleAuth");
-
-		remoteUser.addIdentity(oracle);
-		assertEquals(oracle, localUser.getIdentityByDomain("OracleAuth"));
-		remoteUser.removeIdentity(oracle);
-		assertTrue(localUser.getIdentities().isEmpty());
-		// Unexporting here leaves no RMI object behind once the identity checks are done.
-		UnicastRemoteObject.unexportObject(identities, true);
+		try {
+			// The listener is added as its RMI stub, so identity changes on remoteUser reach localUser
+			// through a remote call.
+			remoteUser.addIdentityListener((UserIdentityListener) RemoteObject.toStub(identities));
+			SimpleUserIdentity oracle = new SimpleUserIdentity("scott", "tiger", "OracleAuth");
+
+			remoteUser.addIdentity(oracle);
+			assertEquals(oracle, localUser.getIdentityByDomain("OracleAuth"));
+			remoteUser.removeIdentity(oracle);
+			assertTrue(localUser.getIdentities().isEmpty());
+			// Unexporting here leaves no RMI object behind once the identity checks are done.
+			UnicastRemoteObject.unexportObject(identities, true);
+		} finally {
+			// Should a check above fail, the listener is still unexported here.
+			unexport(identities);
+		}
 
 		LogoffContextListener logoff = new LogoffContextListener();
 		SessionContextInterface session = sessionService.newSessionContext(remoteUser);
-		// The logoff listener is stored as a session attribute; destroying the session notifies
-		// it, and afterwards it is no longer exported, so unexporting again throws
-		// NoSuchObjectException.
-		session.setAttribute("logoff", (RemoteSessionContextStateChangedListener) RemoteObject.toStub(logoff));
-		session.destroy();
-		assertThrows(NoSuchObjectException.class, () -> UnicastRemoteObject.unexportObject(logoff, true));
+		try {
+			// The logoff listener is stored as a session attribute; destroying the session notifies
+			// it, and afterwards it is no longer exported, so unexporting again throws
+			// NoSuchObjectException.
+			session.setAttribute("logoff", (RemoteSessionContextStateChangedListener) RemoteObject.toStub(logoff));
+			session.destroy();
+			assertThrows(NoSuchObjectException.class, () -> UnicastRemoteObject.unexportObject(logoff, true));
+		} finally {
+			// Should the session never reach its listener, the listener is unexported here instead.
+			unexport(logoff);
+		}
 	}
 }
